Opening an old database can crash the app. A file at schema version 1, 2 or 3 has its offers table created from the current definition, which already holds every offer column. The upgrade then falls through and tries to add those same columns again. SQLite refuses a duplicate column, the upgrade rolls back, and every later open fails the same way.

The upgrade path should bring such files to version 9 cleanly. Each column step should only add what the table actually lacks. Upgrades that work today must behave exactly as before.

The helper creates a fresh database from seven CREATE strings. For older files it uses a fall-through switch in onUpgrade keyed on oldVersion. A file at version 1, 2 or 3 first runs offersTableSql and then falls into case 4/5. That case issues fifteen plain ALTER TABLE … ADD COLUMN statements against offersForMeTable: Column6 to Column16, offerLocalFilePath, offerLocalLogoPath, awsLogoStatus and awsFileStatus. After that come the billTable, requestTable and userTable ALTERs.

The comment above those ALTERs says the literals must stay equal to the OfferContract constants. offersTableSql builds the table from those same constants, including COLUMN_6, COLUMN_7, COLUMN_8, COLUMN_14 to COLUMN_16, LOCAL_OFFER_LOGO, COLUMN_OFFER_FILENAME, STATUS_OFFER and STATUS_LOGO. So when the 'if not exists' statement really creates the table, it already has the columns that case 4/5 adds next.

The very first ALTER, Column6, then hits an existing column, and SQLite throws "duplicate column name". The javadoc on onUpgrade already explains the consequence: every step shares one framework transaction, so a failing ALTER leaves the file at its old version. The next open retries the same upgrade and fails again. The callers open the helper directly, and getWritableDatabase is what throws. That includes the content provider, the sync code and the login and sign-up screens. A user upgrading from versions 1 to 3 therefore cannot open the database at all.

Take a concrete version-2 file with no offers table. Today offersTableSql creates offersForMeTable with Column6 already present. "Alter table offersForMeTable ADD Column Column6 Text;" throws, and the whole upgrade is discarded. With the change, the Column6 check finds the column and skips it, as it does for the other fourteen offer columns. isFeedbackRequired and Column1 to Column4 are then added to billTable exactly as before. The request and user columns follow, and the file ends at version 9.

Now a version-5 file whose offers table was created before these columns existed. The check finds no Column6, so the same ALTER statement runs as today. Working upgrades keep their current behaviour.

The narrowest fix would be to stop the fall-through from case 3 into case 4/5, for instance with a separate branch for fresh offers tables. I do not want that. The case 1–3 path also needs the billTable, requestTable and userTable columns. Splitting the switch would mean duplicating those steps or reordering the fall-through. It would also leave every other ALTER just as fragile.

The 'if not exists' form already shows the approach this file favours: make a step safe to run against a table that may already be in the target shape. Carrying that idea over to columns fixes the reported path and hardens the rest with one mechanism.

So I introduce a private helper that adds a column only when the table lacks it. It builds the same "Alter table … Add Column … definition;" statement the literals use today. Every ALTER in onUpgrade calls it with the same table name, column name and type text as before. That includes isFeedbackRequired with "Text not null default 'n'", so the comment about SQLite needing a non-null default for NOT NULL columns stays true.

The presence check is a second private helper. It reads PRAGMA table_info for the table and compares the name column of each row. This needs android.database.Cursor, which the file does not yet import, so the import is part of the work. The cursor is closed in a finally block so an early return on a match does not leak it.

The comparison ignores case, and that matters. SQLite treats ASCII identifiers case-insensitively. The userTable step adds lowercase column1 to column5, while the requestTable and billTable steps use Column1 and Column2. A case-sensitive check would report "missing" for a column SQLite considers present and then fail on the duplicate exactly as today.

The PRAGMA runs inside the upgrade transaction, so it sees columns added by earlier steps in the same run. Each statement also still runs in its original order.

If the table does not exist at all, PRAGMA table_info returns no rows, so the helper reports the column as missing. The ALTER then fails with "no such table", just as it would now. I deliberately do not turn a missing table into a silent skip. That would leave a file marked version 9 while lacking a table that BillProvider and the sync code probably rely on. Skipping only when the column is really there cannot leave the schema short of anything the CREATE strings define.

I keep the table and column names as literals rather than switching to DataContract constants. The mapping from OfferContract constants to physical names such as Column9 to Column13 cannot be read from this file, and guessing it could add the wrong column. The file header already documents the literal-versus-constant arrangement, so that comment stays accurate.

The column types also stay as they are, for example awsLogoStatus as Text even though offersTableSql declares STATUS_LOGO as integer. Changing stored declarations is outside this task.

Several comments need mending. The header should say that onUpgrade adds only missing columns. The offersTableSql comment should note that a table it freshly creates already holds the later offer columns. The case 1–3 comment should note the same, and the onUpgrade javadoc should state that existing columns are skipped rather than failing the upgrade. The constructor's version number, the onCreate statements and the default branch are unaffected.

A test should pin down three things. First, open a version-2 file with no offers table and check that the upgrade completes and offersForMeTable has each listed column exactly once. Second, start from a version-5 file whose offers table lacks Column6 and check that the column is added. Third, check that a userTable already holding Column1 in mixed case does not fail when the upgrade adds column1.

@@ -1,7 +1,9 @@
 /*
  * Creates and migrates the app's SQLite database through Android's SQLiteOpenHelper. The schema is
  * held as seven CREATE strings, which onCreate runs on a fresh install, while onUpgrade replays
- * ALTER and CREATE steps for files opened at an older version. Table and column names reach the
+ * CREATE steps and adds columns for files opened at an older version, skipping any column the
+ * table already has so that a step can meet a table already in its newer shape. Table and column
+ * names reach the
  * CREATE strings through DataContract constants but are typed as literals in onUpgrade, so both
  * must name the same columns. The framework chooses between the two callbacks by comparing the
  * version stored in the file with the number passed to super in the constructor.
@@ -9,6 +11,7 @@
 package com.velmedex.billfree.app.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -139,8 +142,10 @@
     /**
      * Uses 'if not exists' because the same string runs both in onCreate and in the upgrade from
      * versions 1 to 3, so running it against a file that already has the table does nothing
-     * instead of throwing. Most physical column names are generic (Column1 to Column16), and
-     * OfferContract maps them to meanings.
+     * instead of throwing. When it does create the table during an upgrade, the table already
+     * holds the offer columns that the version 4/5 step names, and that step skips them. Most
+     * physical column names are generic (Column1 to Column16), and OfferContract maps them to
+     * meanings.
      */
     String offersTableSql = "Create Table if not exists " +
             DataContract.OfferContract.TABLE_NAME + " (" +
@@ -205,8 +210,10 @@
     /**
      * Only oldVersion picks the entry case. For example, a file at version 6 gets the four
      * requestTable columns, then runs on into case 8 for the seven userTable columns and stops at
-     * the break; a file at version 8 gets only the userTable columns. These steps share one
-     * framework transaction, so a failing ALTER leaves the file at its old version.
+     * the break; a file at version 8 gets only the userTable columns. Every column is added only
+     * when the table lacks it, so a column the table already has (such as the offer columns of a
+     * table just created from offersTableSql) is skipped instead of failing the upgrade. These
+     * steps share one framework transaction, so a failing ALTER leaves the file at its old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -216,54 +223,56 @@
             case 2:
             case 3:
                 // Versions 1 to 3 had no offers table; the 'if not exists' form makes this a no-op
-                // if the table is already there.
+                // if the table is already there. When it does create the table, the table already
+                // has every offer column the next step names, so that step skips them.
                 db.execSQL(offersTableSql);
             case 4:
             case 5:
                 // Adds the offer columns that OfferContract names Column6 to Column16,
                 // offerLocalFilePath, offerLocalLogoPath, awsLogoStatus and awsFileStatus; these
-                // literals must stay equal to those constants.
-                db.execSQL("Alter table offersForMeTable ADD Column Column6 Text;");
-                db.execSQL("Alter table offersForMeTable ADD Column Column7 Text;");
-                db.execSQL("Alter table offersForMeTable ADD Column Column8 Text;");
-                db.execSQL("Alter table offersForMeTable ADD Column Column9 Text;");
-                db.execSQL("Alter table offersForMeTable ADD Column Column10 Text;");
-                db.execSQL("Alter table offersForMeTable ADD Column Column11 Text; ");
-                db.execSQL("Alter table offersForMeTable ADD Column Column12 Text;");
-                db.execSQL("Alter table offersForMeTable ADD Column Column13 Text;");
-                db.execSQL("Alter table offersForMeTable ADD Column Column14 Text; ");
-                db.execSQL("Alter table offersForMeTable ADD Column Column15 Text;");
-                db.execSQL("Alter table offersForMeTable ADD Column Column16 Text;");
-                db.execSQL("Alter table offersForMeTable ADD Column offerLocalFilePath Text;");
-                db.execSQL("Alter table offersForMeTable ADD Column offerLocalLogoPath Text;");
-                db.execSQL("Alter table offersForMeTable ADD Column awsLogoStatus Text;");
-                db.execSQL("Alter table offersForMeTable ADD Column awsFileStatus Text;");
+                // literals must stay equal to those constants. A column the table already has is
+                // left alone.
+                addColumnIfMissing(db, "offersForMeTable", "Column6", "Text");
+                addColumnIfMissing(db, "offersForMeTable", "Column7", "Text");
+                addColumnIfMissing(db, "offersForMeTable", "Column8", "Text");
+                addColumnIfMissing(db, "offersForMeTable", "Column9", "Text");
+                addColumnIfMissing(db, "offersForMeTable", "Column10", "Text");
+                addColumnIfMissing(db, "offersForMeTable", "Column11", "Text");
+                addColumnIfMissing(db, "offersForMeTable", "Column12", "Text");
+                addColumnIfMissing(db, "offersForMeTable", "Column13", "Text");
+                addColumnIfMissing(db, "offersForMeTable", "Column14", "Text");
+                addColumnIfMissing(db, "offersForMeTable", "Column15", "Text");
+                addColumnIfMissing(db, "offersForMeTable", "Column16", "Text");
+                addColumnIfMissing(db, "offersForMeTable", "offerLocalFilePath", "Text");
+                addColumnIfMissing(db, "offersForMeTable", "offerLocalLogoPath", "Text");
+                addColumnIfMissing(db, "offersForMeTable", "awsLogoStatus", "Text");
+                addColumnIfMissing(db, "offersForMeTable", "awsFileStatus", "Text");
 
                 // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given,
                 // so the default 'n' is what lets existing bill rows gain isFeedbackRequired.
-                db.execSQL("Alter table billTable Add Column isFeedbackRequired  Text not null default 'n';");
-                db.execSQL("Alter table billTable Add Column Column1 Text; ");
-                db.execSQL("Alter table billTable Add Column Column2 Text; ");
-                db.execSQL("Alter table billTable Add Column Column3 Text;");
-                db.execSQL("Alter table billTable Add Column Column4 Text;");
+                addColumnIfMissing(db, "billTable", "isFeedbackRequired", "Text not null default 'n'");
+                addColumnIfMissing(db, "billTable", "Column1", "Text");
+                addColumnIfMissing(db, "billTable", "Column2", "Text");
+                addColumnIfMissing(db, "billTable", "Column3", "Text");
+                addColumnIfMissing(db, "billTable", "Column4", "Text");
             case 6:
                 // These are the requestTable columns behind REQUEST_TIME_STAMP, COLUMN_1, COLUMN_2
                 // and BILL_FILE_ADDRESS, whose physical name is contentItem.
-                db.execSQL("Alter table requestTable Add Column timeStamp Text; ");
-                db.execSQL("Alter table requestTable Add Column Column1 Text; ");
-                db.execSQL("Alter table requestTable Add Column Column2 Text; ");
-                db.execSQL("Alter table requestTable Add Column contentItem Text;");
+                addColumnIfMissing(db, "requestTable", "timeStamp", "Text");
+                addColumnIfMissing(db, "requestTable", "Column1", "Text");
+                addColumnIfMissing(db, "requestTable", "Column2", "Text");
+                addColumnIfMissing(db, "requestTable", "contentItem", "Text");
             case 7:
             case 8:
                 // column1 holds the 'y'/'n' online-discovery value UserManager writes, and
                 // is_vendor holds its 'y'/'n' vendor value.
-                db.execSQL("Alter table userTable Add column is_merchant Text; ");
-                db.execSQL("Alter table userTable Add column is_vendor Text; ");
-                db.execSQL("Alter table userTable Add column column1 Text; ");
-                db.execSQL("Alter table userTable Add column column2 Text; ");
-                db.execSQL("Alter table userTable Add column column3 Text; ");
-                db.execSQL("Alter table userTable Add column column4 Text; ");
-                db.execSQL("Alter table userTable Add column column5 Text; ");
+                addColumnIfMissing(db, "userTable", "is_merchant", "Text");
+                addColumnIfMissing(db, "userTable", "is_vendor", "Text");
+                addColumnIfMissing(db, "userTable", "column1", "Text");
+                addColumnIfMissing(db, "userTable", "column2", "Text");
+                addColumnIfMissing(db, "userTable", "column3", "Text");
+                addColumnIfMissing(db, "userTable", "column4", "Text");
+                addColumnIfMissing(db, "userTable", "column5", "Text");
                 break;
             // Handles any oldVersion outside 1 to 8. The framework calls onUpgrade only when the
             // stored version is above 0 and below 9, so with the current number this branch does
@@ -273,4 +282,47 @@
         }
 
     }
+
+    /**
+     * Adds a column to an existing table unless the table already has a column of that name, so
+     * an upgrade step can run against a table that is already in its newer shape.
+     *
+     * @param db:         Database being upgraded.
+     * @param table:      Name of the table to alter.
+     * @param column:     Name of the column to add.
+     * @param definition: Type and constraints of the column, as written after its name.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("Alter table " + table + " Add Column " + column + " " + definition + ";");
+    }
+
+    /**
+     * Reports whether the table has a column of the given name. SQLite compares column names
+     * without regard to ASCII case, so column1 and Column1 name the same column, and this check
+     * ignores case too. A table that does not exist yields no rows and so reports false, which
+     * leaves the following ALTER to fail on the missing table.
+     *
+     * @param db:     Database being upgraded.
+     * @param table:  Name of the table to inspect.
+     * @param column: Name of the column to look for.
+     * @return true when the table already has the column.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
